The step counter service test can pass or fail for reasons unrelated to the service. The two StepCount rows are ordered by time alone, so rows written in the same moment can come back in either order. The record-alarm helper quietly takes the first of possibly several alarms and returns null when there is none. The STOP cancel check crashes on alarms whose intent names no component. A missing START surfaces as a bare NullPointerException. Make the checks deterministic, fail with clear messages, and cover rescheduling and the fallback path's STOP.

The test drives StepCounterService by hand. It takes the last queued START, runs it on a fresh service instance, feeds sensor events straight to the registered listeners, and fires the recording alarm by calling StepCounterReceiver with the alarm's saved intent. Most checks are sound. A few of them rest on assumptions the code never states, and when those assumptions break, the test either passes for the wrong reason or fails with something unreadable.

The clearest case is the read-back of the StepCount rows. The query orders this event's rows by "time" and then reads index 0 as the first record (25) and index 1 as the second (15). Both receiver calls run back to back within one test method, with only a sensor event between them. If the receiver stamps a row with the current time, both rows can share a millisecond. If it stamps the trigger time of the five-minute mark, they are even more likely to match, because the second alarm is set from a moment that still lies before the first mark. With a tie, SQLite does not fix the order. Say both rows carry time T. "ORDER BY time" may return the 15 row first, and the test then reports 15 where it expects 25 even though the service did nothing wrong. I want the order to break ties by id, that is "time, id". Rows inserted earlier get lower ids, so the 25 row is index 0 whichever way the times fall. I also want to assert that there are exactly two rows. Today a third, stray row would go unnoticed, and with fewer rows the test dies on an index error instead of a count.

The second weakness is recordAlarm(). It walks the scheduled alarms and returns the first one whose saved intent has ACTION_RECORD_STEPS, or null. The second firing depends on this. After the first onReceive, the receiver is expected to schedule the next record, and the test fetches "the" record alarm again. If setting the next alarm replaced the old one, there is one alarm and all is well. If the service piled up a second alarm, for example with a different request code, the helper would return whichever comes first in the shadow's list. That could be the stale one, and the test would never notice that alarms accumulate. If the receiver scheduled nothing, a leftover alarm could still satisfy the call, and a missing one gives null, which callers turn into a NullPointerException on triggerAtTime.

I would rather recordAlarm() insist on exactly one pending RECORD_STEPS alarm and return it. A count assertion with a message says what went wrong: none scheduled, or several. It also pins the behaviour the app depends on, which is that one record alarm is pending at a time. The comment that says callers fail on triggerAtTime becomes false and needs rewording.

Since the helper then guarantees a single alarm, I can also check the rescheduling itself. Right after the first onReceive I fetch the next alarm and assert two things. Its trigger second must be divisible by 300, as the first alarm's is. Its trigger must not be earlier than the alarm just fired. I deliberately do not assert "exactly five minutes later". The receiver runs at test time, not at the mark, so "the next five-minute mark from now" may well be the same mark as before. "No earlier" holds under either reading. The second firing then uses that alarm, rather than calling the helper again after the 1040 event.

The third weakness is the cancel check after STOP. It streams over every scheduled alarm and calls getSavedIntent().getComponent().getClassName(). Any alarm whose intent is implicit, with an action and no component, makes getComponent() return null, and the check throws instead of counting. The check also only recognises alarms by component, while recordAlarm() recognises them by action. An implicit RECORD_STEPS alarm that outlived STOP would therefore crash this check rather than be counted as a failure. I want one helper that collects every alarm that would reach the counter, matched either by the RECORD_STEPS action or by a component naming StepCounterReceiver. The component test must be null-safe. The check then becomes "no such alarm remains", which is at least as strict as today: everything it counted before it still counts, plus implicit record alarms.

The helper needs ComponentName for the null-safe comparison, and ArrayList to build its result, so both imports go in. Once recordAlarm() collects its matches into a list and asserts the size, it needs no stream code. A plain loop matches the style of the helpers around it.

start() has the same kind of problem in a smaller form. lastService() returns null when nothing was queued, and start() immediately calls start.getAction() inside assertEquals. A test that forgot to queue a START, or a service that stopped queuing one on join, fails with a NullPointerException pointing into the helper. An assertNotNull with a message saying no START was queued turns that into a readable failure. The ACTION_START_COUNTER check after it stays.

Then there are gaps in coverage that follow from the first test's own comment before its first stop(). That comment says STOP unregisters and cancels the alarms, and that a later START counts again. The first test checks the unregister and cancel only for the first run. After the restart it asserts the listener is back and then calls stop() with nothing after it. I want the restarted run to schedule its record alarm again, checked through recordAlarm(), which now demands exactly one. After the final stop() the listener must be gone and no counter alarm may remain. This matters because the listener is a static field of the service. A second STOP that failed to unregister would leave it attached across instances, and nothing would catch it today.

The fallback test has the same gap. It checks that mDetector is registered, feeds two strides and asserts the preferences, but after stop() it checks nothing. I keep the detector in a local, assert it is registered as now, and after stop() assert it is no longer among the listeners and that no counter alarm remains. The detector path should obey STOP just as the step-counter path does, and it is the path many phones without a step counter take.

For the message-bearing assertions I use the JUnit overloads that take a message. The file already imports org.junit.Assert statically, so those overloads are available without anything new.

Edge cases worth thinking through: mSensors is only set in start(). Every new listener check sits after a start() in the same test, as the header comment requires. The checks after the final stop() read mSensors from the last start(), which is the same manager the first test already relies on after its first stop(). In the fallback test nobody signs in and no event exists, so the alarm checks there only claim that nothing is left after STOP. They say nothing about what was scheduled before.

To sum up with the example values: under the present lines, two rows at the same time T may come back as 15, 25 and fail the 25 assertion. Under the new order, they come back as 25, 15, because the 25 row has the lower id. Under the present helper, two RECORD_STEPS alarms would silently yield the first. Under the new one, the test fails stating that two were scheduled where one was expected. No existing assertion is dropped or loosened. The cancel check now matches a superset of the alarms it matched before.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mivilia.hgr.app.Constants.*;
@@ -107,33 +109,46 @@
         assertEquals(0, record.triggerAtTime / 1000 % 300);
         // The first record holds 1025 - 1000 = 25, the steps since the baseline.
         new StepCounterReceiver().onReceive(mApp, shadowOf(record.operation).getSavedIntent());
+        // Recording schedules the next record: still a single alarm, again on a five-minute mark
+        // and no earlier than the one just fired.
+        ScheduledAlarm next = recordAlarm();
+        assertEquals(0, next.triggerAtTime / 1000 % 300);
+        assertTrue(next.triggerAtTime >= record.triggerAtTime);
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1040}).build());
         // After the counter reaches 1040, the second record holds 1040 - 1025 = 15, the steps
         // since the first record.
-        new StepCounterReceiver().onReceive(mApp, shadowOf(recordAlarm().operation).getSavedIntent());
-        // This event's rows sorted by time, so index 0 is the first record.
-        List<StepCount> records = StepCount.find(StepCount.class, "event = ?", new String[]{id}, null, "time", null);
+        new StepCounterReceiver().onReceive(mApp, shadowOf(next.operation).getSavedIntent());
+        // This event's rows sorted by time, so index 0 is the first record. Both records are
+        // written within the same moment and may share a time, so the id breaks the tie in
+        // insertion order.
+        List<StepCount> records = StepCount.find(StepCount.class, "event = ?", new String[]{id}, null, "time, id", null);
+        assertEquals(2, records.size());
         assertEquals(25, records.get(0).count);
         assertEquals(15, records.get(1).count);
 
         // STOP unregisters and cancels the alarms; a later START (the next event) counts again.
         stop();
         assertFalse(shadowOf(mSensors).getListeners().contains(listener));
-        // No alarm aimed at StepCounterReceiver may remain after STOP.
-        assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().stream().filter(a ->
-                shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(StepCounterReceiver.class.getName())).count());
+        // No alarm aimed at StepCounterReceiver, nor any RECORD_STEPS alarm, may remain after STOP.
+        assertEquals(0, counterAlarms().size());
         // Queues a fresh START, as the next event's party mode would.
         StepCounterService.startCounter(mApp);
         start(Sensor.TYPE_STEP_COUNTER);
         assertTrue(shadowOf(mSensors).getListeners().contains(listener));
+        // The restarted count records again, with a single pending record alarm.
+        recordAlarm();
+        // The second STOP must undo the second START just as the first did.
         stop();
+        assertFalse(shadowOf(mSensors).getListeners().contains(listener));
+        assertEquals(0, counterAlarms().size());
     }
 
     @Test
     public void fallsBackToTheAccelerometer() {
         StepCounterService.startCounter(mApp);
         Sensor accelerometer = start(Sensor.TYPE_ACCELEROMETER);
-        assertTrue(shadowOf(mSensors).getListeners().contains(ReflectionHelpers.getStaticField(StepCounterService.class, "mDetector")));
+        Object detector = ReflectionHelpers.getStaticField(StepCounterService.class, "mDetector");
+        assertTrue(shadowOf(mSensors).getListeners().contains(detector));
         // Two strides, counted from zero.
         for (float z : new float[]{9.8f, 13f, 8f, 13f, 8f}) {
             // z rests near gravity at 9.8, and each rise to 13 followed by a fall to 8 makes one
@@ -144,12 +159,16 @@
         // current steps.
         assertEquals(0, mPrefs.getInitSteps());
         assertEquals(2, mPrefs.getCurrentSteps());
+        // STOP unregisters the detector and leaves no counter alarm, as on the step-counter path.
         stop();
+        assertFalse(shadowOf(mSensors).getListeners().contains(detector));
+        assertEquals(0, counterAlarms().size());
     }
 
     /** Runs the last START the app sent, on a phone with a sensor of the given type. */
     private Sensor start(int type) {
         Intent start = lastService();
+        assertNotNull("No START was queued", start);
         assertEquals(ACTION_START_COUNTER, start.getAction());
         // A new instance for each intent; create() runs onCreate before the intent is handled.
         StepCounterService service = Robolectric.buildService(StepCounterService.class, start).create().get();
@@ -178,12 +197,33 @@
         return last;
     }
 
+    /**
+     * The pending RECORD_STEPS alarm. Exactly one must be scheduled: setting the next record
+     * replaces the last, so a stale alarm is never fired in its place.
+     */
     private ScheduledAlarm recordAlarm() {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(mAlarms).getScheduledAlarms()) {
-            // Returns the first RECORD_STEPS alarm, or null if there is none, in which case
-            // callers fail on triggerAtTime.
-            if (ACTION_RECORD_STEPS.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+            if (ACTION_RECORD_STEPS.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+        }
+        assertEquals("RECORD_STEPS alarms scheduled", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every scheduled alarm that would reach the counter: a RECORD_STEPS intent, or an intent
+     * aimed at StepCounterReceiver. Implicit intents have no component and are matched by action.
+     */
+    private List<ScheduledAlarm> counterAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(mAlarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            ComponentName target = intent.getComponent();
+            if (ACTION_RECORD_STEPS.equals(intent.getAction())
+                    || target != null && target.getClassName().equals(StepCounterReceiver.class.getName())) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 }
